Writing the output file has two flaws in how the memory layout is checked. An empty non-virtual block that comes earlier in source order is reported as overlapping any later block that spans its address, even though it holds no bytes. That contradicts the stated rule that empty blocks overlap nothing. A .prg is also written without complaint when a block lies outside $0000-$ffff. The 16-bit load address then silently drops the high bits, and the file cannot load where the source put it. Both cases should be handled correctly. Bin files keep accepting any addresses.

The loop in writeFile does two jobs for each block. It widens the start/end range, and unless allowOverlap is set, it compares the block with every earlier block. The comment says blocks without bytes neither move the load address nor overlap anything. The `continue` enforces that for the current block, but the inner test only checks `!other.isVirtual()` on the earlier block, not its size. An earlier empty block still takes part as `other`, and the half-open interval test then flags it whenever its start lies strictly inside the later block.

Take an empty block 'B' at $1080 listed before a block 'A' at $1000 with $200 bytes. For A, the test becomes $1080 < $1200 and $1000 < $1080, both true. So the present code throws "The memory block 'A' ($1000-$11ff) overlaps the memory block 'B' ($1080-$107f)". The odd range in the message shows the problem: B occupies nothing. With the same blocks in the other order, B is skipped by the `continue` and there is no error, so the outcome depends on source order. After the fix, both orders write the two load-address bytes $00 $10 followed by A's $200 bytes.

The second flaw is in the header. A .prg stores `start & 0xff` and `(start >> 8) & 0xff`, so any start at $10000 or above is silently cut down. A block at $10000 with 16 bytes today produces a file starting $00 $00, which loads at $0000. A block at $ff00 with $200 bytes gets a correct header but carries 256 bytes that no 64K machine can hold past $ffff. Neither case says anything. A bin file has no header and is only an image, so addresses beyond 64K do no harm there. That file kind should stay unrestricted.

I want one notion of "a block that occupies memory": non-virtual with size greater than zero. A small `hasBytes` helper expresses that, and I use it in all three places that make the decision. Those are the skip in the range loop, the earlier block in the overlap comparison, and the copy loop, which today repeats the same condition inline. The copy loop keeps its source order, so under -aom a later block still overwrites an earlier one, and that comment stays true.

I move the overlap comparison into a private `checkOverlap(mb, index)` that walks the blocks before `index`, like the current inner loop. Its comparison and message are the same as today: the later block is named first and the earlier one second. I considered sorting blocks by start address and sweeping, which would be cheaper. But it would change which pair is reported first when several overlap, and it would separate the check from source order, which the -aom semantics rely on. Keeping the nested walk preserves every existing message for real overlaps.

The range check goes in a `checkPrgRange` helper, called per block only when `binFile` is false. A block is rejected if its start is negative or its start plus size exceeds $10000. The bound is exclusive, so a block ending exactly at $ffff (start $ff00, size $100, end $10000) passes. The message reuses `describe`, so the block at $10000 reads "The memory block 'x' ($10000-$1000f) does not fit in the 64K address space of a .prg file". The overlap check runs first in each iteration, so a block that both overlaps and is out of range still reports the overlap as before. Virtual and empty blocks never reach either check, so a virtual block above $ffff stays legal in a .prg.

The class comment and the writeFile comment should say that a .prg is limited to $0000-$ffff and name both errors. Callers pass the same arguments. The only visible differences are the removed false overlap error and the new range error for .prg output. Both come as AsmError with a null second argument, as the existing error does. KickAssembler and the output-file tests call the same constructor and writeFile signature, so nothing there needs to change.

Tests should cover these cases. An empty block before a spanning block writes without error in both orders. A real overlap still fails with the same text. A .prg block ending at $ffff is accepted, and one reaching $10000 or starting there is rejected. The same out-of-range block in a bin file is written with its full image and no header. A virtual block beyond 64K does not trigger the range error.

@@ -10,7 +10,8 @@
 /**
  * Writes the non-virtual memory blocks as one image, from the lowest start address to the highest
  * end address with gaps filled with zero. A .prg starts with the load address (low byte first); a
- * bin file holds the image only.
+ * bin file holds the image only. Since a .prg has a 16-bit load address, its blocks must lie within
+ * $0000-$ffff; a bin file takes any addresses.
  */
 public class C64File {
 	private static boolean allowOverlap = false;
@@ -28,29 +29,25 @@
 	}
 
 	/**
-	 * With no non-virtual bytes at all, the file is written empty.
+	 * With no non-virtual bytes at all, the file is written empty. Throws an AsmError when two blocks
+	 * with bytes overlap (unless -aom is set) or, for a .prg, when a block lies outside $0000-$ffff.
 	 */
 	public void writeFile(String filename, boolean binFile) throws IOException {
 		int start = Integer.MAX_VALUE, end = Integer.MIN_VALUE;
 		for (int i = 0; i < memoryBlocks.size(); i++) {
 			MemoryBlock mb = memoryBlocks.get(i);
 			// Blocks without bytes neither move the load address nor overlap anything.
-			if (mb.isVirtual() || mb.getSize() == 0) continue;
+			if (!hasBytes(mb)) continue;
 			start = Math.min(start, mb.getStartAdress());
 			end = Math.max(end, mb.getStartAdress() + mb.getSize());
-			for (int j = 0; j < i && !allowOverlap; j++) {
-				MemoryBlock other = memoryBlocks.get(j);
-				if (!other.isVirtual() && other.getStartAdress() < mb.getStartAdress() + mb.getSize()
-						&& mb.getStartAdress() < other.getStartAdress() + other.getSize()) {
-					throw new AsmError("The memory block " + describe(mb) + " overlaps the memory block " + describe(other), null);
-				}
-			}
+			if (!allowOverlap) checkOverlap(mb, i);
+			if (!binFile) checkPrgRange(mb);
 		}
 
 		byte[] image = new byte[(start > end) ? 0 : end - start];
 		// Source order, so with -aom the later block overwrites the earlier one.
 		for (MemoryBlock mb : memoryBlocks) {
-			if (!mb.isVirtual() && mb.getSize() > 0) System.arraycopy(mb.getMemory(), 0, image, mb.getStartAdress() - start, mb.getSize());
+			if (hasBytes(mb)) System.arraycopy(mb.getMemory(), 0, image, mb.getStartAdress() - start, mb.getSize());
 		}
 
 		try (OutputStream out = new FileOutputStream(filename)) {
@@ -62,6 +59,34 @@
 		}
 	}
 
+	private static boolean hasBytes(MemoryBlock mb) {
+		return !mb.isVirtual() && mb.getSize() > 0;
+	}
+
+	/**
+	 * Compares a block with the blocks before it in source order. Blocks without bytes occupy no
+	 * memory, so they are skipped on both sides.
+	 */
+	private void checkOverlap(MemoryBlock mb, int index) {
+		int mbEnd = mb.getStartAdress() + mb.getSize();
+		for (int j = 0; j < index; j++) {
+			MemoryBlock other = memoryBlocks.get(j);
+			if (hasBytes(other) && other.getStartAdress() < mbEnd
+					&& mb.getStartAdress() < other.getStartAdress() + other.getSize()) {
+				throw new AsmError("The memory block " + describe(mb) + " overlaps the memory block " + describe(other), null);
+			}
+		}
+	}
+
+	/**
+	 * A .prg load address has 16 bits, so every byte must lie within $0000-$ffff.
+	 */
+	private static void checkPrgRange(MemoryBlock mb) {
+		if (mb.getStartAdress() < 0 || mb.getStartAdress() + mb.getSize() > 0x10000) {
+			throw new AsmError("The memory block " + describe(mb) + " does not fit in the 64K address space of a .prg file", null);
+		}
+	}
+
 	private static String describe(MemoryBlock mb) {
 		return String.format("'%s' ($%04x-$%04x)", mb.getName(), mb.getStartAdress(), mb.getStartAdress() + mb.getSize() - 1);
 	}
